On the driver's recent order screen, map work requested through onMapReady goes straight to the map fragment, even when the map view has not been laid out and is still zero by zero. Anything that fits a route to the visible area then has no area to work with, so framing can fail or come out wrong. Map callbacks should reach the fragment only once the map view has a real size, in the order they were requested. If the map never gets a size, they should not run. Once it has one, requests should go through immediately, as today.

Today onMapReady does one thing: it calls mapFragment.whenMapReady(callback) and returns. Nothing in that method looks at the state of the view the map is drawn in. The name suggests that the fragment waits until its map object is available, but an available map and a map view with a size are two different moments, and this method only deals with the first, by delegation.

The gap matters because this screen asks for its views in onCreate, and no layout pass has happened by then. A presenter that fills the screen early will probably call onMapReady in the same stretch of work. If the map object becomes available quickly, the callback can run while the map view still measures zero by zero. The callback receives a RouteSpec, so it probably draws a route and moves the camera to fit it. Fitting bounds needs a width and a height; in Google Maps, for instance, a camera update built from bounds without an explicit size is rejected before layout. Whether whenMapReady already waits for layout internally still has to be checked, but if it does, waiting here as well is harmless.

The fix belongs in onMapReady, since every request for map work made through this view passes there. I hold a callback back while the fragment's view has no size, and hand it to the fragment once it does. I can't wrap the callback and do the check inside it without relying on the shape of Callback, which I would rather not assume. Keeping the callbacks untouched in a queue and delaying only the hand-over avoids that question altogether.

To learn about the layout I use View.OnLayoutChangeListener on the fragment's view. A global layout listener would also work, but it fires for the whole window and has to be removed through a ViewTreeObserver that may no longer be alive. The layout change listener sits on the one view I care about and can remove itself there. A fixed delay or a bare post from onMapReady would be simpler, but neither guarantees that a layout pass has happened, and neither copes with a map that starts out hidden.

The listener is called in the middle of a layout pass, so it shouldn't run map work directly: a callback that changes views would request layout during layout. It therefore removes itself and posts the release, and the callbacks go on after the pass has finished. That leaves a short window in which the view already has a size but earlier callbacks are still queued. A new request arriving then must not overtake them, so the direct route is taken only when the queue is empty as well as the view having a size.

The release takes callbacks off one at a time rather than copying and clearing the whole queue. If a callback runs synchronously and itself asks for more map work while others are waiting, the new request joins the end and the same loop picks it up. If it was the last one, the queue is already empty, the view has a size, and the request goes straight through. The listener is attached only when the first callback is queued, so several early requests share a single registration.

Take two callbacks, A and B, requested while the view is 0 by 0. Under the present lines both go to whenMapReady at once, and either may run against a view with no area. Under the new lines A attaches the listener and is queued, and B is queued behind it. When the view is laid out at, say, 1080 by 600, the listener detaches and posts, and A then B reach whenMapReady. A third callback C requested afterwards finds an empty queue and a sized view and is handed over immediately, exactly as before.

A layout that gives the view a width of 1080 and a height of 0 doesn't count as ready, because both dimensions have to be positive; the listener stays attached and waits for a later pass. If the map is never given a size, the callbacks are never forwarded, which is right, since there is nothing to draw on. If the fragment has no view at all there is no layout to wait for, so I keep the direct call. A missing fragment still fails in onMapReady itself, as it does now, and I leave that alone.

Two comments become false and need mending. The class comment says onMapReady hands the callback to the fragment, without mentioning any waiting. The field comment says every field is assigned in onCreate and is null before that, which doesn't hold for a queue and a listener that exist from construction. The signature of onMapReady is unchanged, and RecentOrderVisibleTextField and RecentOrderOtherTextField, which each keep a reference to this activity, are unaffected because no existing member changes its name or type.

A test should pin down the hand-over rather than the drawing. With an unsized map view, nothing may reach the fragment; after a layout with a positive width and height and a turn of the main looper, the queued callbacks should arrive once each and in order. It should also cover a zero-height layout followed by a proper one, a request made between the layout and the posted release, and a request made after everything has settled, which must pass through without delay.

@@ -4,7 +4,8 @@
  * DriverMapFragment. onCreate binds every view to a small wrapper, mostly TextViewControl. The
  * ScheduledOffersView getters return those wrappers one to one, so the presenter fills the screen
  * only through them. Map work is deferred through onMapReady, which hands the callback to the
- * fragment. Home and back both run the toolbar helper's action instead of the default navigation.
+ * fragment once the map view has been laid out with a size. Home and back both run the toolbar
+ * helper's action instead of the default navigation.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -13,6 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.android.presentation.UserAvatarView;
@@ -43,8 +48,8 @@
 public class DriverRecentOrderActivity extends ProcessorActivity<DriverActor, ActivityModule, AlertPresenter> implements ScheduledOffersView {
 
     /**
-     * Every field is assigned once in onCreate and is null before that; the getters below do no
-     * lookups of their own.
+     * Every field down to toolbarHelper is assigned once in onCreate and is null before that; the
+     * getters below do no lookups of their own.
      */
     private PickerProperty passengerAvatar;
     private MessagePresenter date;
@@ -69,6 +74,30 @@
 
     private DriverMapFragment mapFragment;
     private ClickActionHolder toolbarHelper;
+
+    /**
+     * Callbacks that came in before the map view had a size, oldest first. They move on to the
+     * fragment after mapLayoutListener has seen the view laid out.
+     */
+    private final Queue<Callback<RouteSpec>> pendingMapCallbacks = new ArrayDeque<>();
+
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because map work must not change views in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseMapCallbacks();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,28 @@
 
     @Override
     public void onMapReady(Callback<RouteSpec> callback) {
-        mapFragment.whenMapReady(callback);
+        final View mapView = mapFragment.getView();
+        // Earlier callbacks may still be queued when the view already has a size; a new one must
+        // not overtake them. Without a view there is no layout to wait for.
+        if (mapView == null || (pendingMapCallbacks.isEmpty() && hasSize(mapView))) {
+            mapFragment.whenMapReady(callback);
+            return;
+        }
+        if (pendingMapCallbacks.isEmpty()) {
+            mapView.addOnLayoutChangeListener(mapLayoutListener);
+        }
+        pendingMapCallbacks.add(callback);
+    }
+
+    private void releaseMapCallbacks() {
+        // Taken one at a time, so that a callback added meanwhile runs after the earlier ones.
+        while (!pendingMapCallbacks.isEmpty()) {
+            mapFragment.whenMapReady(pendingMapCallbacks.remove());
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
